When configuration runs locally with files delivered by the caller, two situations end badly. If the temp folder alone holds the newest models, or ties with the delivered version, configuration fails with NO_MODELS_FILES_FOUND although usable files are there. If a delivered file cannot be copied, the SDK still configures for the delivered version, and older temp models may already be gone.

Temp models should be usable as a source. Delivered files should count only as a complete set: on a failed copy, log a warning, keep the older temp models and use the next best source, failing only when none remains.

The local selection compares four integers: installedStatus, assetStatus, providedStatus and tempStatus. Three branches lead to a configuration: installed files, shipped assets and delivered files. tempStatus appears in all three conditions, but only as something the other sources have to match or beat. No branch configures from the temp folder itself, so a winning tempStatus can only block the others.

The simplest example is tempStatus 6 with the other three at 0. The installed branch fails because installedStatus is 0, the asset branch fails because 0 > 0 is false, and the delivered branch fails for the same reason. Control reaches the last else and the caller gets NO_MODELS_FILES_FOUND. The existing comment on that else describes exactly this case, so the behaviour is known, but it is still a poor result for a device that has models on disk.

A tie is just as bad. Suppose the caller delivers version 7 and the temp folder already holds version 7, with installed and assets at 0. The delivered branch requires providedStatus > tempStatus, and 7 > 7 is false, so this also ends in the failure branch. That can plausibly happen when an earlier run copied the delivered files into temp and the process ended before they were installed. The caller then passes the same files again and is told that there are none.

The second problem is in the delivered branch. The loop deletes strictly older temp files of the same group before it copies each delivered file. If one copyToFolder call returns null, success is shorter than fileList and the files copied in this run are deleted again. After that, the status is still built with buildConfigureStatus(context, providedStatus), for a version whose files have just been cleaned up.

Take installed 5, assets 3, temp 0 and two delivered files of version 7, where the second copy fails. Today the first copy is deleted and the SDK is asked to configure for version 7, while a good installed version 5 is ignored. The right result is version 5. The code cannot get there as it stands, because the source has already been chosen by the time the copy is attempted.

That ordering is the root cause, so I want the copy to happen before the choice. If providedStatus is strictly above the other three, the files are copied first. If any copy fails, providedStatus drops to 0 and the ordinary comparison runs on what is left. In the example, installed 5 then satisfies 5 >= 3, 5 >= 0 and 5 >= 0, and the status is built from version 5.

I considered keeping the copy inside the delivered branch and choosing a fallback there. That would need a second copy of the installed, asset and temp comparisons within the branch, with the same tie rules, and the two copies could drift apart. Setting providedStatus to 0 reuses a convention the file already has, because the validation loop resets it to 0 whenever a delivered file is unusable. A file that cannot be copied is unusable in the same sense.

Deleting the older temp files has to wait as well. With temp 5, delivered 7 and the others at 0, falling back to temp is only worthwhile if the version 5 files still exist. So the loop should only collect the files it would have deleted, and they are deleted once every copy has succeeded. The test for what is older stays version > tempVersion within the same group, so a.5.b is still superseded by a.7.b, while a.9.b and c.5.b are not. A set suits the collection, since two delivered files of one group would find the same older file twice.

The cost is that old and new temp files exist side by side while the copies run, so peak use of the cache directory is higher than when each older file is deleted just before its replacement arrives. I accept that, because deleting first is what makes a failed copy destructive. If the process dies midway, the temp folder can hold a mix of versions, but the present loop can leave a mix too, since it works file by file.

The temp branch goes after the delivered one and requires tempStatus to be above installedStatus and assetStatus and at least equal to providedStatus. It calls buildConfigureStatus(context, tempStatus). The delivered branch already configures that way from files it has just placed in the temp directory, so a version found there on arrival should probably work by the same route. I still want to check that buildConfigureStatus finds temp files by version and does not depend on something else set up in the same run.

With that branch in place, the final else is reached only when all four values are 0. If some value is above 0, the highest one belongs to installed, or to assets strictly above installed, or to delivered files strictly above everything, or else to temp. This also means that a failed copy with nothing else available, say delivered 7 and the rest at 0, now reports NO_MODELS_FILES_FOUND instead of configuring for version 7. That is a visible change for the caller, but an honest one, because no complete set of files is in place.

The first two branches keep their conditions and their order, so installed files still win ties and assets still need to be strictly above installed. When every copy succeeds, the delivered branch still builds its status from providedStatus. Its "Init with delivered files" message moves to after the copy, which is more accurate because it then appears only when those files are really used. A failed copy gets a warning, since the selected source would otherwise be puzzling in a log. The licence code starts all this through startConfiguration() without arguments, and that call does not change.

One loose end is what copyToFolder leaves behind when it returns null. The cleanup deletes only the files recorded in success, so a partly written target would stay in the temp folder, as it would today. It matters slightly more once the temp folder can be a fallback, so it has to be checked that copyToFolder removes its own partial output. I would not guess at target names here, because the function also takes a third argument, passed as null, whose effect on the name needs confirming first.

Tests should pin down the selection with concrete values. Temp 6 alone configures version 6, and delivered 7 with temp 7 configures version 7. Installed 5 with a failed delivery of 7 configures version 5, and temp 5 with a failed delivery of 7 configures version 5 with a.5.b still on disk. A failed delivery with nothing else reports NO_MODELS_FILES_FOUND. A successful delivery of 7 over temp 5 still removes the older files of the same group, and installed 4 against assets 4 still picks the installed files.

@@ -4,6 +4,8 @@
  * a remote data source, when SdkPreferences reports a logged-in session, and a local flow. The
  * local flow clears cache folders, resets any folder whose status is 1, compares the installed,
  * shipped, temp and downloaded or caller-delivered model versions, and configures from the winner.
+ * Caller-delivered files can win only if all of them were copied into the temp folder; otherwise
+ * the best of the remaining sources is used.
  * Each path stores the status with updateStatus, sets the image recognizer active only in
  * IS_READY_FOR_DETECTION mode, and then notifies the status listener. handleLicenseError is the
  * failure path, which maps an AuthError to a failed status.
@@ -241,7 +243,8 @@
                     // providedStatus, and any later mismatch, missing path, missing file or name
                     // without exactly three dot-separated parts resets it to 0 and stops the loop.
                     // For example, versions 7 and 7 give 7, versions 7 and 8 give 0, and an empty
-                    // list gives 0.
+                    // list gives 0. A non-zero result is provisional: it goes back to 0 further down
+                    // if the files cannot all be copied into the temp folder.
                     var providedStatus = 0
                     for (uri in fileList) {
                         // expected names have three dot-separated parts, the second being the version
@@ -272,31 +275,16 @@
                             "Expected: 20240207, Delivered: $providedStatus, Temp: $tempStatus, Shipped: $assetStatus, Installed: $installedStatus"
                         )
                     }
-                    val status: JalbevanStatus
-                    // On this path installed wins ties against every other source but must be
-                    // non-zero, and assets win only when strictly above installed. For example,
-                    // installed 4 and assets 4 configure from the installed files, while installed
-                    // 0 and assets 4 build a ready status from the assets.
-                    if (installedStatus != 0 && installedStatus >= assetStatus && installedStatus >= providedStatus && installedStatus >= tempStatus) {
-                        // installed files are the newest
-                        if (JalbevanLogger.logLevel != 0) {
-                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with installed files")
-                        }
-                        status = jalbevanImpl.sdk.buildConfigureStatus(context, installedStatus)
-                    } else if (assetStatus > installedStatus && assetStatus >= providedStatus && assetStatus >= tempStatus) {
-                        // shipped asset files are the newest
-                        if (JalbevanLogger.logLevel != 0) {
-                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with shipped files")
-                        }
-                        status = jalbevanImpl.sdk.buildReadyStatus(context, assetStatus)
-                    } else if (providedStatus > installedStatus && providedStatus > assetStatus && providedStatus > tempStatus) {
-                        // files delivered by the caller are the newest: copy them into the temp directory
-                        if (JalbevanLogger.logLevel != 0) {
-                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with delivered files")
-                        }
+                    // Files delivered by the caller that are newer than every other source are
+                    // copied into the temp directory before a source is chosen, so a failed copy
+                    // can still fall back to another source.
+                    if (providedStatus > installedStatus && providedStatus > assetStatus && providedStatus > tempStatus) {
                         // success holds the non-null URIs returned by copyToFolder, so its size
                         // counts the delivered files that reached the temp folder.
                         val success = mutableListOf<Uri>()
+                        // superseded holds the older temp files, which are deleted only after
+                        // every delivered file has been copied.
+                        val superseded = mutableSetOf<File>()
                         fileList.forEach { uri ->
                             val file = File(uri.path!!)
                             // create the temp directory if missing
@@ -309,7 +297,7 @@
                             // below.
                             val groupName = file.name.split(".")[0]
                             val version = file.name.split(".")[1].toInt()
-                            // delete files from temp directory that are lower versions
+                            // find files in the temp directory that are lower versions
                             val tempFiles = tempDir.listFiles()
                             if (tempFiles != null) {
                                 for (tmpFile in tempFiles) {
@@ -319,12 +307,11 @@
                                         if (tmpFile.name.split(".").size == 3 && groupName == tmpFile.name.split(".")[0]) {
                                             val tempVersion = tmpFile.name.split(".")[1].toInt()
                                             // Only strictly older versions of the same group are
-                                            // removed. Delivering a.7.b deletes a.5.b but keeps
+                                            // superseded. Delivering a.7.b replaces a.5.b but keeps
                                             // a.7.b, a.9.b and c.5.b, and temp names without
                                             // exactly three parts are left alone.
                                             if (version > tempVersion) {
-                                                // delete
-                                                tmpFile.delete()
+                                                superseded.add(tmpFile)
                                             }
                                         }
                                     }
@@ -336,9 +323,9 @@
                                 success.add(it)
                             }
                         }
-                        // If any copy failed, every file copied in this run is deleted. Older
-                        // versions removed above stay deleted, and the status is still built from
-                        // providedStatus.
+                        // Delivered files are used only as a complete set. If any copy failed,
+                        // every file copied in this run is deleted, the older temp files are kept
+                        // and providedStatus drops to 0, which takes it out of the choice below.
                         if (success.size != fileList.size) {
                             // Did not succeed in copying all of the files, remove anything that may have made it into the temp directory
                             success.forEach {
@@ -346,12 +333,46 @@
                                 val file = File(path)
                                 file.delete()
                             }
+                            providedStatus = 0
+                            Log.w("PAS-" + ModelConfigurator::class.java.simpleName, "Could not copy all delivered files, ignoring them")
+                        } else {
+                            superseded.forEach { it.delete() }
+                        }
+                    }
+
+                    val status: JalbevanStatus
+                    // On this path installed wins ties against every other source but must be
+                    // non-zero, and assets win only when strictly above installed. For example,
+                    // installed 4 and assets 4 configure from the installed files, while installed
+                    // 0 and assets 4 build a ready status from the assets. Temp wins a tie against
+                    // delivered files only, since the same version is already in place there.
+                    if (installedStatus != 0 && installedStatus >= assetStatus && installedStatus >= providedStatus && installedStatus >= tempStatus) {
+                        // installed files are the newest
+                        if (JalbevanLogger.logLevel != 0) {
+                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with installed files")
+                        }
+                        status = jalbevanImpl.sdk.buildConfigureStatus(context, installedStatus)
+                    } else if (assetStatus > installedStatus && assetStatus >= providedStatus && assetStatus >= tempStatus) {
+                        // shipped asset files are the newest
+                        if (JalbevanLogger.logLevel != 0) {
+                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with shipped files")
+                        }
+                        status = jalbevanImpl.sdk.buildReadyStatus(context, assetStatus)
+                    } else if (providedStatus > installedStatus && providedStatus > assetStatus && providedStatus > tempStatus) {
+                        // files delivered by the caller are the newest and are all in the temp directory
+                        if (JalbevanLogger.logLevel != 0) {
+                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with delivered files")
                         }
                         status = jalbevanImpl.sdk.buildConfigureStatus(context, providedStatus)
+                    } else if (tempStatus > installedStatus && tempStatus > assetStatus && tempStatus >= providedStatus) {
+                        // temp files are the newest
+                        if (JalbevanLogger.logLevel != 0) {
+                            Log.i("PAS-" + ModelConfigurator::class.java.simpleName, "Init with temp files")
+                        }
+                        status = jalbevanImpl.sdk.buildConfigureStatus(context, tempStatus)
                     } else {
-                        // Reached when every status is 0. It is also reached when temp alone is
-                        // highest, since no branch here configures from temp files: temp 6 with
-                        // the rest 0 yields NO_MODELS_FILES_FOUND.
+                        // Reached only when every status is 0, including a providedStatus that was
+                        // reset because the delivered files could not all be copied.
                         status = JalbevanStatus.createFailedStatus(JalbevanSDKError.NO_MODELS_FILES_FOUND, "No models found while configuring the Jalbevan SDK")
                     }
 
